When a tab cannot be opened, TabNavigationHelper tells its caller almost nothing. navigateToIndex ignores an out-of-range index and navigateToPath ignores a path that matches no tab, so an activity cannot tell that nothing happened and cannot fall back to another tab. When the NavController rejects a destination, its error does not say which tab or which tab group was involved. Both methods should report whether a tab was found, and a rejected destination should still raise IllegalArgumentException, but with the group key, tab path and navigation id in the message. Existing calls must keep working.

Navigation to a tab can go wrong here in two distinct ways, and neither is handled well. The first is a request that matches no tab at all. navigateToIndex checks the index against the size of tabList and, when it falls outside, runs to the end of a void method. navigateToPath walks tabList comparing paths and, when none is equal, also just ends. In both cases the caller gets exactly what it gets after a successful navigation, so it has no way to choose a default tab or tell the user anything.

The second is a tab that exists in tabList but whose navigation id the controller does not accept. Both methods hand the id straight to navController.navigate, which throws IllegalArgumentException for a destination it cannot find. That exception speaks about a destination, because a destination is all the controller knows. The helper knows more: it holds the TabItem with its path, and it was built for a particular group. None of that reaches the person reading the stack trace, although it is what they need to find the faulty tab definition.

The group is a small awkwardness of its own. The constructor accepts a key and does nothing with it; it only creates the map and the list. The activity passes "/maintab", so there is already a sensible human-readable name for the group at hand. I keep it in a private final field and use it only in the failure message. Since it has never influenced any lookup, I say so in the constructor's comment, so nobody assumes the key starts filtering tabs.

For the unmatched request I return a boolean from both navigate methods. Throwing would be the louder choice, but the comment on navigateToIndex documents that out-of-range indexes are ignored, and the activity calls both methods as plain statements, quite possibly with values that arrive from outside. Turning a harmless miss into a crash there would be a poor trade. A boolean leaves those statements compiling with the same effect and lets any caller that cares look at the result. Going from void to boolean does alter the method signature in bytecode, so anything built separately against this class has to be recompiled, and a subclass overriding either method would need adjusting; I consider both unlikely for an in-app helper, but a search for overrides is still worth doing.

For the rejected destination I route both methods through one private navigateToTab. It reads the id, calls navigate, and on IllegalArgumentException throws a new IllegalArgumentException with the group key, the tab path, the id and the original message, with the original exception as the cause. Keeping the type matters: a caller that catches IllegalArgumentException today still catches it. I deliberately do not swallow it and return false. A tab whose id is missing from the graph is a configuration mistake, quite different from a stale index, and folding the two together would hide the more serious one.

I catch only IllegalArgumentException. A controller that has no graph yet complains with an IllegalStateException, and that is a fault in the order of start-up, not in any tab, so blaming a tab would mislead. It passes through untouched. The same exception type could also come from something the controller runs during navigation, which is why my wording says the group cannot navigate to the tab and then repeats the underlying message, without claiming that the id is unknown.

Take a group with three tabs. Index 1 navigates to the second tab now and will still do so, with true as the result. Index 3 fails the check against a size of 3; at present the method simply ends, and afterwards it returns false. Index -1 is treated the same way. Before setup has run the list is empty, so every index and every path yields false, and I add that to the opening comment because it is the first thing someone will meet if they call too early.

Now take a tab with path "/maintab/mine" and navigation id 7 that the graph does not contain. Today navigateToPath lets the controller's own exception escape, with no mention of the path. Afterwards the message begins "Tab group /maintab cannot navigate to tab /maintab/mine (navigation id 7): " and ends with the controller's text.

navigateToPath has one trait I must not disturb: it does not stop at the first match. If two tabs share a path, both are navigated to in list order and the last one wins. So I set a flag inside the loop and return it after the loop, instead of returning early. If one of several matches is rejected, the exception ends the loop at that point, exactly as it does today. Path comparison stays with TextUtils.equals, so a null path still matches only a tab whose path is null.

Tests should pin down true for a valid index, false for -1 and for an index equal to the list size with no call to the controller, and false for an unmatched path. Two tabs sharing a path should produce two navigate calls in order and a single true. With a controller that throws IllegalArgumentException, the test should check the type, the presence of key, path and id in the message, and that the cause is the original exception. An IllegalStateException should come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one group's tabs both in order and by navigation id, and drives a NavController to them.
- * setup must run before the lookup and navigate methods; until then they see empty collections.
+ * setup must run before the lookup and navigate methods; until then they see empty collections,
+ * so both navigate methods return false.
  * Each setup call appends, so a second call duplicates tabList entries, while the map keeps the
  * last tab per id.
  */
@@ -25,7 +26,14 @@
 
     public ArrayList<TabItem> tabList;
 
+    private final String groupKey;
+
+    /**
+     * The key names the tab group in the message of a failed navigation. It plays no part in any
+     * lookup.
+     */
     public TabNavigationHelper(String key) {
+        groupKey = key;
         tabsByNavId = new HashMap<>(5);
         tabList = new ArrayList<>(5);
     }
@@ -57,6 +65,20 @@
         return tabList;
     }
 
+    /**
+     * Adds the group and the tab to the controller's complaint about a destination, which by
+     * itself does not say which tab was asked for.
+     */
+    private void navigateToTab(NavController navController, TabItem tab) {
+        int navId = tab.getNavigationId();
+        try {
+            navController.navigate(navId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Tab group " + groupKey + " cannot navigate to tab "
+                    + tab.getPath() + " (navigation id " + navId + "): " + e.getMessage(), e);
+        }
+    }
+
     public void setup(TabGroup tabGroup, Menu menu) {
 
         for (TabItem tab : tabGroup.getTabs()) {
@@ -66,25 +88,35 @@
     }
 
     /**
-     * Out-of-range indexes are ignored silently. For example, index 1 navigates to the second tab
+     * An out-of-range index navigates nowhere. For example, index 1 navigates to the second tab
      * that setup added.
+     *
+     * @return true if the index belongs to a tab, false if it is out of range
+     * @throws IllegalArgumentException if the controller rejects the tab's destination
      */
-    public void navigateToIndex(NavController navController, int controllerIndex) {
-        if (controllerIndex >= 0 && controllerIndex < tabList.size()) {
-            navController.navigate(tabList.get(controllerIndex).getNavigationId());
+    public boolean navigateToIndex(NavController navController, int controllerIndex) {
+        if (controllerIndex < 0 || controllerIndex >= tabList.size()) {
+            return false;
         }
-
+        navigateToTab(navController, tabList.get(controllerIndex));
+        return true;
     }
 
     /**
      * Matches the full path set by setContainerPath, not the simple tab path. Every matching tab
      * is navigated to in list order, so the last match is where navigation ends.
+     *
+     * @return true if at least one tab has the path, false if none does
+     * @throws IllegalArgumentException if the controller rejects a matching tab's destination
      */
-    public void navigateToPath(NavController navController, String path) {
+    public boolean navigateToPath(NavController navController, String path) {
+        boolean found = false;
         for (TabItem item : tabList) {
             if (TextUtils.equals(path, item.getPath())) {
-                navController.navigate(item.getNavigationId());
+                navigateToTab(navController, item);
+                found = true;
             }
         }
+        return found;
     }
 }
